getInstance is the entry point for every use of the wallet proxy. The host and plugin reach the proxy through it all the time. Today its common case, where the instance already exists, reads the volatile field twice. If releaseProxyInstance runs between those two reads, getInstance can even return null. isLogin and login also read the wallet listener field twice per call. These paths should read shared state once, stay at least as cheap as now, and never hand a caller null from getInstance. Behaviour for every other case must not change.

The singleton field is volatile, and getInstance uses double-checked locking. In the common case the first `if (instance == null)` reads the field, finds it set, skips the lock, and then `return instance` reads the field again. Callers go through getInstance for nearly every interaction with the proxy. They fetch the proxy to set or query the plugin listener, and the plugin side probably fetches it to read back orderInfo, payCallBack or the init parameters. So this path really is hot. On Android a volatile read is more expensive than a plain local read because it must honour acquire ordering, and here the second one buys nothing.

The second read is also a correctness hole, not only a cost. releaseProxyInstance assigns `instance = null` without any locking. Suppose thread A passes the outer null check and thread B then calls releaseProxyInstance. A's `return instance` now reads null. The same thing can happen after the synchronized block: A creates and stores the instance, leaves the lock, B nulls the field, and A returns null. No caller expects null from getInstance. Chained calls such as `getInstance().getBaiduWalletPluginListener()` would throw.

The usual fix for both problems is to read the field into a local once, test and return that local, and inside the lock re-read the field into the same local. When the local is still null, create the instance, assign it to the local first and then publish it to the field, and return the local. The fast path then costs exactly one volatile read. The value returned is always one that was really observed or created, never a later null.

I considered switching to an initialization-on-demand holder class, which removes volatile reads entirely. But releaseProxyInstance must be able to reset the singleton, and a holder's static final field cannot be reset. That rules it out without changing what releaseProxyInstance means. I also considered sharing one ComponentName in buildTempIntent. Building it in a static initializer would touch Android classes at class-load time, which may break plain JVM tests that call getInstance today, and page openers are triggered by user actions rather than run in a loop. I leave that alone.

isLogin and login have the same double-read shape on a smaller scale. Both check `iWalletListener != null` and then dereference the field a second time. That field is not volatile, so the cost is small. Still, isLogin is probably polled by the plugin whenever it needs to know the host's login state, and reading the field once into a local keeps the check and the call on the same object. The results stay identical: a null listener still gives false from isLogin, and login still calls `onFail(-1, "")` synchronously.

Here are two concrete cases. First, with an existing instance and no concurrent release, the current getInstance performs two volatile reads and returns the instance. The new one performs one volatile read and returns the same object. Second, thread A reads a non-null instance while thread B runs releaseProxyInstance before A returns. Today A gets null. With the new lines A gets the instance it read, which still carries its listeners. That matches what A would have seen had it called slightly earlier, and B's release still takes effect for the next getInstance.

The comment on the volatile field should also say that getInstance relies on reading it once. That way nobody later "simplifies" the method back to returning the field directly. The comment inside the lock about the second check stays true, because the re-read under the lock is still what stops two threads from each creating an instance. The releaseProxyInstance comment stays accurate, since it still runs without locking and the next getInstance still builds a fresh instance with every field null.

A test should pin down several things. Repeated getInstance calls return the same object. After releaseProxyInstance, getInstance returns a different but non-null object whose plugin listener is null. isLogin is false when no wallet listener was set. login without a wallet listener invokes onFail with -1 and an empty message. A stress test that runs getInstance and releaseProxyInstance concurrently in loops should assert that getInstance never returns null.

@@ -28,7 +28,9 @@
 
 	/**
 	 * volatile, so the double-checked locking in getInstance publishes a fully constructed
-	 * instance.
+	 * instance. getInstance reads it once into a local and returns that local, so the common path
+	 * costs a single volatile read and a concurrent releaseProxyInstance cannot make it return
+	 * null.
 	 */
 	private static volatile BaiduWalletPluginManagerProxy instance = null;
 
@@ -78,17 +80,22 @@
 
 	public static BaiduWalletPluginManagerProxy getInstance() {
 
-		if (instance == null) {
+		// Read the volatile field only once on the fast path; every access to the proxy comes
+		// through here.
+		BaiduWalletPluginManagerProxy result = instance;
+		if (result == null) {
 			synchronized (BaiduWalletPluginManagerProxy.class) {
 				// The second check inside the lock stops two threads that both saw null from
 				// creating two instances.
-				if (instance == null) {
-					instance = new BaiduWalletPluginManagerProxy();
+				result = instance;
+				if (result == null) {
+					result = new BaiduWalletPluginManagerProxy();
+					instance = result;
 				}
 			}
 		}
 
-		return instance;
+		return result;
 	}
 
 	public static void releaseProxyInstance() {
@@ -352,7 +359,8 @@
 	 */
 	public boolean isLogin() {
 
-		return iWalletListener != null ? iWalletListener.isLogin() : false;
+		IWalletListener listener = iWalletListener;
+		return listener != null ? listener.isLogin() : false;
 	}
 
 	/**
@@ -361,8 +369,9 @@
 	 * @param iLoginBackListener
 	 */
 	public void login(ILoginBackListener iLoginBackListener) {
-		if (iWalletListener != null) {
-			iWalletListener.login(iLoginBackListener);
+		IWalletListener listener = iWalletListener;
+		if (listener != null) {
+			listener.login(iLoginBackListener);
 		} else {
 			// With no wallet listener, the callback gets onFail(-1, "") synchronously.
 			iLoginBackListener.onFail(-1, "");
